Callers who load an image into a view have to work out the request options by hand: they read the view's width and height, subtract the padding, and choose the crop or fit call that matches its scale type. It is easy to pass a zero size before layout, or to forget the padding. The options class should be able to take both settings from the view itself, together or separately. A size that isn't known yet must leave the override size alone, and scale types without a matching crop should load untransformed. Existing calls keep working as they do.

The options class already has a named method for each setting, but every one of them expects the caller to have made the decision. withOverrideSize takes two ints and hands them directly to super.a(width, height), and withCircleCrop takes nothing and calls super.g(). Nothing in these places knows about a view, although a view is where an image usually ends up and where both the size and the scaling are already written down.

The gap shows up most in the size. The comment above the a(int, int) override says that width and height pass through unchanged with no range check. That is a fair contract for a thin wrapper, but it means that a caller who reads getWidth() too early sends a zero on to the parent. What the parent does with a zero I would have to check; it is probably not what the caller wants, and a wrapper is a good place to avoid asking the question.

Take an ImageView laid out at 200 by 120 pixels with 10 pixels of padding on each side and the scale type CENTER_CROP. Today the straightforward call is withOverrideSize(200, 120), which reaches super.a(200, 120), and the caller must also remember a separate center crop call. The picture is then requested larger than the 180 by 100 area it can fill. With the new method the same view leads to withOverrideSize(180, 100) followed by withCenterCrop(), from one call.

Take a second view that has not been laid out, so getWidth() and getHeight() both return 0, while its layout params ask for exactly 96 by 96 and its padding is 4 on every side. Today the view's own numbers give withOverrideSize(0, 0), and those zeros are passed on. The new code falls back to the requested 96, subtracts 8 in each direction, and asks for 88 by 88.

I split the work into three public methods. withViewSize accepts any View, because a size makes sense for views that are not an ImageView. withScaleType accepts an ImageView.ScaleType, so a caller with a custom target can use it without a view at all. withTargetView joins the two for the common case. A single method would be shorter, but someone who wants the view's size with a circle crop would then have to undo half of what it did.

The size calculation sits in a small private helper, contentSize, called once for the width and once for the height. It prefers the laid-out value, since a parent can give a view less room than its params request, and uses the requested value only when the laid-out one is not positive. Both directions then follow the same rule, which is harder to guarantee if the arithmetic is written out twice.

The negative layout constants need no special case. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so for a view that is not laid out the helper returns a negative number, and withViewSize treats anything at or below zero as unknown. The same test covers padding that is larger than the view: 48 pixels wide with 30 on each side gives -12, which is not a size worth requesting. Missing layout params count as a request of 0 and end in the same place.

When either direction is unknown, withViewSize returns this without calling withOverrideSize. I considered passing on the one direction that is known, but an override needs both numbers, and inventing the other would distort the request. Throwing would also be wrong, because a view before its first layout is an ordinary situation, not a mistake. Any override size set earlier on the same options is therefore left alone.

The alternative of putting a range check into withOverrideSize does not appeal to me. Its callers may pass special values on purpose, and the present comment promises that the numbers go through untouched. The check belongs where the numbers come from a View, so I keep that promise for a(int, int) and reword its comment to say that withViewSize is the one place that looks at the values first.

For the scale types, CENTER_CROP goes to withCenterCrop, and the three FIT_START, FIT_CENTER and FIT_END go to withFitCenter, because they differ only in where the view places the result. CENTER_INSIDE goes to withCenterInside, and FIT_XY joins it: the view stretches the image itself, so it should receive the whole picture and not a cropped one. Circle crop has no counterpart among the scale types, so it stays an explicit call.

CENTER and MATRIX mean that the view positions the bitmap without a crop of ours, so they go to withDontTransform. I prefer that to returning the options as they are, since the outcome then comes from the scale type and not from whatever crop was set before. The default branch shares this path, which also keeps the switch complete for the compiler should the platform ever add a constant.

In withTargetView the second call is made on the result of withViewSize and not on this. That matters because the named methods return the value of a super call, and after withAutoClone that may well be another object than the receiver. Chaining on the result is right in either case, and CheckResult on the new methods gives callers the same hint as it does on the existing ones.

Existing code is not disturbed. No signature changes, and the new names stand beside the old ones without an override of a parent method. GlideRequests tests for this type and otherwise calls new GlideRequestOptions().withBaseOptions(options), and neither depends on anything I touch. The header comment should mention that these three methods are built from the other named methods, while its remark that the class adds no fields stays true, since the view is read once and never kept.

One limit deserves to be known: a view whose params have just changed still reports its old laid-out size until the next layout pass, and withViewSize uses that. Tests should pin the 180 by 100 and 88 by 88 cases, a MATCH_PARENT view before layout that leaves an earlier override in place, padding wider than the view, and every ScaleType constant against the named method it should match. A last one should call withTargetView after withAutoClone and confirm that the returned options carry both the size and the scaling.

@@ -4,7 +4,8 @@
  * overload and casts the result to GlideRequestOptions. Java chooses which super method runs from
  * the named method's parameter types, so a(float), a(boolean), a(int, int), a(k) and a(e) each
  * reach a different parent method. Both a() and clone() go through copyOptions, and the class adds
- * no fields.
+ * no fields. withViewSize, withScaleType and withTargetView have no override to pair with: they read
+ * a view's settings once, call the other named methods with them and keep no reference to the view.
  */
 package educate.dosmono.common.util;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.e implements Cloneable {
 
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Width and height pass through unchanged, with no range check in this class.
+     * Width and height pass through unchanged, with no range check here. Only withViewSize looks at
+     * the values first, because a view can still be without a size.
      */
     @Override
     @CheckResult
@@ -264,6 +269,33 @@
         return (GlideRequestOptions) super.a(width, height);
     }
 
+    /**
+     * Overrides the size with the area inside the view's padding. Before the first layout the exact
+     * pixel sizes in the layout params are used; if either direction is still unknown, the override
+     * size is left as it is.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions withViewSize(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = contentSize(view.getWidth(), params == null ? 0 : params.width,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = contentSize(view.getHeight(), params == null ? 0 : params.height,
+                view.getPaddingTop() + view.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        return withOverrideSize(width, height);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so a result of zero or less means that the size
+     * is not known or that the padding leaves no room.
+     */
+    private static int contentSize(int laidOut, int requested, int padding) {
+        return (laidOut > 0 ? laidOut : requested) - padding;
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequestOptions withDecodeFormat(@NonNull com.bumptech.glide.load.f decodeFormat) {
@@ -327,6 +359,31 @@
         return (GlideRequestOptions) super.g();
     }
 
+    /**
+     * Picks the crop or fit that matches an ImageView scale type. FIT_XY uses center inside, so the
+     * view gets the whole picture to stretch; CENTER and MATRIX load without a transformation.
+     * Circle crop has no scale type and stays a call of its own.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions withScaleType(@NonNull ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return withCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return withCenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return withFitCenter();
+            case CENTER:
+            case MATRIX:
+            default:
+                return withDontTransform();
+        }
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequestOptions withOnlyRetrieveFromCache() {
@@ -369,4 +426,14 @@
     public final GlideRequestOptions withAutoClone() {
         return (GlideRequestOptions) super.k();
     }
+
+    /**
+     * Takes both the override size and the scaling from the view that will show the image. The
+     * second call is made on the result of the first, which need not be this object.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions withTargetView(@NonNull ImageView view) {
+        return withViewSize(view).withScaleType(view.getScaleType());
+    }
 }
